A bar that crosses threshold lines is always painted in several colors, one per threshold range, and its bottom keeps the bar's own fill. In a chart with many bars it is hard to tell at a glance which range each value has reached, and the threshold values handed to the bar are ignored.

Let callers ask a bar to show one color throughout: that of the threshold range its value falls in, on every painted face and without outlines at the threshold lines. A value exactly on a threshold counts as above it. Bars that do not ask for this must look as they do now.

At present there is one way to show thresholds on a bar. The draw method takes thresholdInfo[1] + 1 bands, asks bandFill for the fill of each, and paints the side faces of every band separately. The top face takes the fill of the uppermost band, and the bottom face always takes getFill(), the bar's own fill. That suits a reader who wants to see where along the bar a threshold lies, but not one who only wants to know which range the value has reached.

The information for the second reading already arrives. setValueScope receives the value and an array of threshold values, yet it stores only the value; the array is dropped. So the bar knows how many cuts it has and which colors go with them, but it cannot place its own value among the thresholds. Keeping that array is the natural starting point.

I want this as a setting on the bar, off unless asked for, next to setThresholdColor, since it decides how those colors are used. The program builds grids of these cubes for both its 3D bar charts and its surface charts, and neither should change its look because the class has learned something new. With a boolean that starts false, the drawing path for existing callers keeps the same bands, the same order and the same fills.

A tempting shortcut is to reuse the fill of the top band for the whole bar, since the top face does that already. It is wrong for bars that reach downward. There the value sits at the lower end, so the top band describes the range next to the zero line rather than the range the value is in. Choosing between the first and last band by direction would mend that, but it would still describe the painted box and not the value.

The difference between box and value matters when an axis ends short of the value. Such a bar is probably clipped by its caller, so thresholds beyond the axis end would not be among its cuts. Comparing the value itself with the thresholds still gives the right range, and that is the case where a reader most needs the color to be honest. I therefore count the thresholds the value has reached and leave the cuts out of it.

The index has to agree with the one bandFill uses now. There, threshold is thresholdInfo[2] + band - 1, so -1 means the band lies below every threshold and falls back to getFill(), while 0 is the first color. If I start at -1 and step up once for each threshold not greater than the value, I get the same numbering. The color lookup can then move into a small method that takes that index, shared by both ways of painting, so transparency and the fallback cannot drift apart.

Take thresholds 50 and 80 with colors yellow and red, and a bar from 0 to 90, so that thresholdInfo[1] is 2 and thresholdInfo[2] is 0. Today band 0 gives index -1 and the bar's own fill, band 1 gives index 0 and yellow, band 2 gives index 1 and red; the top is red and the bottom has the own fill. With the setting on, 90 reaches both thresholds, the index is 1, and sides, top and bottom are all based on red.

Now a bar from 0 down to -60 with thresholds -40 and -20, again two cuts and none below its lower end. Today its lowest band has index -1 and the own fill, and the top face shows index 1, the color of -20. With the setting on, -60 reaches neither threshold, the index stays -1, and the whole bar has its own fill. That is the proper answer, and it is the one the top-band shortcut would get wrong.

A value exactly on a threshold needs a stated rule. I count it as having reached the threshold, so 80 in the first example is red. For a downward bar ending exactly on a threshold the same rule picks the range above it, which is the range the bar occupies. One comparison covers both directions, and the comment on the setter should say it so that callers do not have to guess.

Coloring alone is not enough. If I kept the loop over bands and handed each one the same fill, paintFace would still run the pen around every band face when contour is on, leaving lines at the thresholds that no longer separate anything. With translucent threshold colors, neighboring faces could also show faint seams. So in this mode each side is a single face from corner row 0 to the row getTopRow() gives, the same row the top face is already built from.

That makes the side loop useful twice, once per band and once for the whole bar, so I move it into a helper taking the lower and upper corner rows and the fill. It keeps the mask test for faces 2 to 5 and the get3DEffectFill call, which means the sides are still shaded relative to the top. One color therefore means one threshold color, not identical pixels on every face. The helper has to be an instance method because face() is called on the bar's own corners.

The bottom face deserves a deliberate decision. Today it has the bar's own fill even when the lowest band carries a threshold color. I leave that alone for banded bars, since changing it would alter existing charts, but under the new setting the bottom takes the value's range like everything else. Otherwise a chart seen from below would show a stray color on a bar meant to have only one. The order stays: sides first, then bottom, then top, then the selection shape.

If the setting is on but no threshold array has been given, there is nothing to compare with, and index -1 would silently wipe out threshold colors that were set. In that case I stay with the bands. An empty array is different: it says there are no thresholds, and the bar is painted whole in its own fill. More thresholds than colors falls back to getFill() through the existing range check. The count does not depend on the order of the array, though the colors must run from the lowest threshold up, as the band numbering already requires.

Tests should pin the 90 and -60 bars both with the setting on and off, a value equal to a threshold, and a value above a threshold that is not among the bar's cuts. One case with contour on should check that no line is drawn at a cut in the new mode and that the lines remain in the old one. A view from below should check the bottom fill in each mode. The comments on the class and on setValueScope also need to change, because the former describes painting band by band as the only way and the latter gives the value a single use.

@@ -19,7 +19,8 @@
  * addVertex: the four bottom corners, four more at each threshold line the bar crosses (cut
  * count given by setNumber), the four top corners, then four a threshold for the threshold
  * planes across the box. The bar is painted band by band, each band between two cuts in the
- * fill of its threshold range, with the faces the compass shows.
+ * fill of its threshold range, or, if setValueRangeFill asks for it, as a whole in the fill of
+ * the threshold range its value falls in, with the faces the compass shows.
  */
 public class ChartCube extends ChartBlock
 {
@@ -29,6 +30,8 @@
 	private ChartFillPattern pattern = new ChartColorPattern(Color.gray);
 	private Color thresholdColors[];
 	private float thresholdTransparency;
+	private float thresholds[];
+	private boolean valueRangeFill;
 	private boolean selected;
 	private boolean nullValue;
 	private ChartShowValueCondition conditionalFill;
@@ -57,6 +60,18 @@
 	}
 
 	/**
+	 * Chooses how the threshold colors are used. If set, the whole bar is painted in the fill of
+	 * the threshold range its value falls in, without cuts at the threshold lines; a value on a
+	 * threshold counts as above it. If not set, which is the default, each band of the bar has
+	 * the fill of its own range. Needs the threshold values given to setValueScope; without them
+	 * the bar is painted in bands.
+	 */
+	public void setValueRangeFill(boolean valueRangeFill)
+	{
+		this.valueRangeFill = valueRangeFill;
+	}
+
+	/**
 	 * Marks a bar without value: it is not painted.
 	 */
 	public void isNullValueBar(boolean nullValue)
@@ -71,11 +86,13 @@
 
 	/**
 	 * Takes the range the bar covers on the value axis, its value and the threshold values; the
-	 * value picks the fill of a range condition.
+	 * value picks the fill of a range condition and, compared with the threshold values, that of
+	 * a bar painted as a whole (see setValueRangeFill).
 	 */
 	public void setValueScope(float minValue, float maxValue, float value, float thresholds[])
 	{
 		this.value = value;
+		this.thresholds = thresholds;
 	}
 
 	public void setConditionalFill(ChartShowValueCondition conditionalFill)
@@ -119,12 +136,31 @@
 	}
 
 	/**
-	 * The fill of the band above the given number of threshold lines: the bar's fill, or the
-	 * threshold's color over it.
+	 * The fill of the band above the given number of threshold lines.
 	 */
 	private ChartFillPattern bandFill(int band)
 	{
-		int threshold = thresholdInfo[2] + band - 1;
+		return thresholdFill(thresholdInfo[2] + band - 1);
+	}
+
+	/**
+	 * The index of the highest threshold the value has reached, -1 if it is below all of them.
+	 */
+	private int getValueThreshold()
+	{
+		int threshold = -1;
+		for (int i = 0; i < thresholds.length; i++)
+			if (value >= thresholds[i])
+				threshold++;
+		return threshold;
+	}
+
+	/**
+	 * The fill of the range above the threshold of the given index: the threshold's color, or
+	 * the bar's fill if there is no such threshold or it has no color.
+	 */
+	private ChartFillPattern thresholdFill(int threshold)
+	{
 		if (thresholdColors == null || threshold < 0 || threshold >= thresholdColors.length)
 			return getFill();
 		ChartColorPattern fill = new ChartColorPattern(thresholdColors[threshold]);
@@ -170,22 +206,39 @@
 	{
 		if (nullValue || tVertex == null)
 			return;
-		int bands = thresholdInfo[1] + 1;
-		for (int k = 0; k < bands; k++) {
-			int b = bottomUp ? k : bands - 1 - k;
-			int lower = 4 * b;
-			ChartFillPattern fill = bandFill(b);
-			for (int f = 2; f < 6; f++)
-				if ((faceMask >> f & 1) == 1)
-					paintFace(g, face(lower, lower + 4, f), ChartGraphicsUtil.get3DEffectFill(fill), contour, pen);
+		int top = getTopRow();
+		ChartFillPattern bottomFill;
+		ChartFillPattern topFill;
+		if (valueRangeFill && thresholds != null) {
+			topFill = thresholdFill(getValueThreshold());
+			bottomFill = topFill;
+			paintSides(g, faceMask, 0, top, topFill, contour, pen);
+		} else {
+			int bands = thresholdInfo[1] + 1;
+			for (int k = 0; k < bands; k++) {
+				int b = bottomUp ? k : bands - 1 - k;
+				paintSides(g, faceMask, 4 * b, 4 * b + 4, bandFill(b), contour, pen);
+			}
+			topFill = bandFill(bands - 1);
+			bottomFill = getFill();
 		}
-		int top = getTopRow();
 		if ((faceMask & 1) == 1)
-			paintFace(g, face(0, top, 0), getFill(), contour, pen);
+			paintFace(g, face(0, top, 0), bottomFill, contour, pen);
 		if ((faceMask >> 1 & 1) == 1)
-			paintFace(g, face(0, top, 1), bandFill(bands - 1), contour, pen);
+			paintFace(g, face(0, top, 1), topFill, contour, pen);
 		if (selected)
 			ChartGraphicsUtil.drawSelectedShape(g, outline);
+	}
+
+	/**
+	 * Paints the side faces in the mask between the rows of corners at lower and upper.
+	 */
+	private void paintSides(Graphics2D g, int faceMask, int lower, int upper, ChartFillPattern fill,
+		boolean contour, ChartPenStyle pen)
+	{
+		for (int f = 2; f < 6; f++)
+			if ((faceMask >> f & 1) == 1)
+				paintFace(g, face(lower, upper, f), ChartGraphicsUtil.get3DEffectFill(fill), contour, pen);
 	}
 
 	private static void paintFace(Graphics2D g, Shape face, ChartFillPattern fill, boolean contour, ChartPenStyle pen)
